When a third-party login reaches the register-or-bind chooser and the next screen hands back a phone number and password, the chooser passes only those two values back to the login screen. The login screen cannot tell whether the user just created a new account or linked an existing one, although that is worth knowing, for example to greet a new user differently. The result should also say which of the two paths the user took. This should stay correct if the system rebuilds the chooser while the register or bind screen is open.

Today the chooser starts either RegUserActivity or LoginAccountBindOpenIdActivity. Both use the same request code, LoginActivity.REQUEST_CODE_OPENID, and both get the same extras: the catalog and the raw openid JSON. When a result with data comes back, onActivityResult builds a new intent holding only "mobileNo" and "password", sets RESULT_OK and finishes. The request code is identical for both targets, and the result is rebuilt from just two extras. So by the time LoginActivity sees the result, nothing in it shows whether the account was registered or bound. The chooser is the only place that knows which button was pressed, and it throws that knowledge away.

I want the result to carry one more string extra that names the path, with two fixed values: one for registering and one for binding. I will make the key and both values public constants on the chooser. LoginActivity already reads BUNDLE_KEY_CATALOG and BUNDLE_KEY_OPENIDINFO from this class, so reading a result key from the same place follows what it already does. The existing "mobileNo" and "password" extras stay exactly as they are, so a caller that ignores the new key sees no difference.

The code suggests a second approach: give each button its own request code and work out the path from requestCode in onActivityResult. I am not taking it. The file documents that both targets are launched under LoginActivity.REQUEST_CODE_OPENID, and other code may depend on that. It would also need two new arbitrary integers and a second case in the switch. A field that records the pressed button is smaller and keeps the launch code untouched.

The field has a catch. Android can destroy the chooser while RegUserActivity or LoginAccountBindOpenIdActivity is in front, and rebuild it before delivering the result. The catalog and openid info survive that because they come from the launching intent. A plain field does not, so after a rebuild the chooser would report null even though the user plainly chose a path. I will save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. On a rebuilt activity the system calls onRestoreInstanceState after onStart and before onActivityResult, so the field is set again in time. I am not restoring it in initData, because that method gets no saved state and reads only the intent. Both overrides are protected, like the existing onActivityResult.

The choice is set inside each case of widgetClick, just before the matching startActivityForResult. A click on any other view still builds the extras, starts nothing and leaves the choice as it was, so the existing comment in widgetClick stays true. A user can also go into the register screen, back out without data, and then tap bind. In that case the field simply takes the newer value, which is the right answer, because only the screen that returns data triggers the result.

Take the bind path as an example. The user taps btn_sso_bind, and the bind screen returns data with mobileNo "13800000000" and password "abc123". Today the chooser's result bundle holds exactly those two keys and nothing else. With the change it holds the same two keys plus the choice key set to "bind". On the register path it would be "register" instead. If the child screen returns no data, the `data != null` check still skips everything. No result is set and the chooser stays open, just as now.

The result code is still not checked. I am leaving that alone, because changing when the chooser forwards a result would change behaviour LoginActivity probably depends on. The new extra is only added next to the existing two, inside the same `data != null` branch.

The choice can be null in only one case: data arrives under REQUEST_CODE_OPENID without either button having been pressed in this instance or a saved one. Normal use cannot produce that. Bundle.putString accepts null, and getString on the caller's side would return null, so it degrades quietly and does not crash. I will not invent a default path for it.

Two comments have to change so they stay true. The header says the phone number and password are passed back. It needs a sentence saying the chosen path goes back too. The comment in onActivityResult says only mobileNo and password are copied and every other extra is dropped. It must now mention the choice as well. The returned extras besides mobileNo and password are still dropped, so the rest of that comment stays.

A test should drive the chooser through each button, feed back a result with data, and assert that the result intent still has mobileNo and password unchanged and that the choice extra equals the register value for btn_sso_user and the bind value for btn_sso_bind. A second case should recreate the activity between the click and the result and assert that the choice survives. A third should return with null data and assert that no result is set and the chooser has not finished.

@@ -3,7 +3,9 @@
  * and offers to register a new account or bind an existing one. Both buttons forward the catalog
  * and raw openid JSON to the next screen under LoginActivity.REQUEST_CODE_OPENID. When that screen
  * returns data, its phone number and password are passed back with RESULT_OK and this screen
- * closes, which in turn makes LoginActivity finish.
+ * closes, which in turn makes LoginActivity finish. The result also names which of the two paths
+ * the user took, so the caller can tell a newly registered account from an existing one that was
+ * bound.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -22,6 +24,11 @@
 public class LoginBindActivityChooseActivity extends BaseActivity implements IBackClickListener {
     public static final String BUNDLE_KEY_CATALOG = "bundle_key_catalog";
     public static final String BUNDLE_KEY_OPENIDINFO = "bundle_key_openid_info";
+    // Result extra naming the path the user took; its value is CHOICE_REGISTER or CHOICE_BIND.
+    public static final String RESULT_KEY_CHOICE = "choice";
+    public static final String CHOICE_REGISTER = "register";
+    public static final String CHOICE_BIND = "bind";
+    private static final String STATE_KEY_CHOICE = "state_key_choice";
     @BindView(id = R.id.titleBar_bind)
     private CustomTitleBar titleBar;
     @BindView(id = R.id.txtV_msg)
@@ -32,6 +39,8 @@
     private Button btn_sso_user;
     private String catalog;
     private String openIdInfo;
+    // The button the user last pressed; kept across recreation so the result can still name it.
+    private String choice;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +92,13 @@
         intent.putExtras(bundle);
         switch (v.getId()) {
             case R.id.btn_sso_user: {
+                choice = CHOICE_REGISTER;
                 intent.setClass(aty, RegUserActivity.class);
                 startActivityForResult(intent, LoginActivity.REQUEST_CODE_OPENID);
                 break;
             }
             case R.id.btn_sso_bind: {
+                choice = CHOICE_BIND;
                 intent.setClass(aty, LoginAccountBindOpenIdActivity.class);
                 startActivityForResult(intent, LoginActivity.REQUEST_CODE_OPENID);
                 break;
@@ -99,8 +110,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; only the presence of data matters. From the returned
-        // extras, only mobileNo and password are copied into the result for LoginActivity, and
-        // every other extra is dropped.
+        // extras, only mobileNo and password are copied into the result for LoginActivity,
+        // together with the path the user chose here; every other extra is dropped.
         switch (requestCode) {
             case LoginActivity.REQUEST_CODE_OPENID:
                 if (data != null) {
@@ -110,6 +121,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("mobileNo", mobileNo);
                     bundle.putString("password", pwd);
+                    bundle.putString(RESULT_KEY_CHOICE, choice);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -120,6 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when this screen is rebuilt while a child screen is open.
+        choice = savedInstanceState.getString(STATE_KEY_CHOICE);
+    }
+
+    @Override
     public void OnBackClick() {
         // Finishes without setting a result, so LoginActivity receives no data and stays open.
         finish();
